The ZXJX, XXT and JXT user-info fetches each carry their own copy of the code that merges the shared profile fields into the result map. Those fields are the user name (an existing one takes priority), book version, grade, class, avatar with its download, province, area code, relation number and the permission count. The avatar handling is also repeated in the login-based fetch.

Any fix or new field has to be made in three or four places, and the copies are long enough to drift apart unnoticed. I want each shared field mapped once. Each path should keep only what is really specific to it. Every stored value and every published outcome must stay exactly as it is today.

Each fetch method in this class ends in an onNext that walks the reply and copies fields into resultMap. For the three account-type paths, most of that walk is the same code pasted three times. The only difference is whether the fields are read from the reply itself, as ZXJX does with jsonObject, or from its userInfo object, as XXT and JXT do with detailInfoJsonObject.

The shared part covers name and bvSX. The name is guarded so that a non-empty user_name already in the map wins. bvSX is mapped through BookVersionEnum so that book_version_id holds the enum's numeric code. It also covers gradeId, unitId, provinceId, areaCode and relationNo as plain string copies. It covers userImg, which stores user_image and then calls ImageUtil.downLoadImage with a file name built from String.valueOf of the web id. Last, it covers permissionCount, which collapses to "1" when positive and "0" otherwise. Each of these is a three-to-six line block guarded by the same has-and-not-JSON-null test, repeated verbatim.

The cost is not just length. A change to how the book version or the permission flag is stored has to be made three times, and the avatar download a fourth time for the login path. Nothing in the code forces the copies to agree. They already sit in slightly different orders: ZXJX puts provinceId before areaCode, while XXT and JXT do the reverse.

I want one small set of private helpers. The first is a presence test that replaces the repeated has/isJsonNull pair. The second copies a present member as a string under the camel form of an underscore key. The third is the user-name emptiness test. The fourth is the avatar store-and-download. Last comes a merge method for the fields all three account-type replies share under the same member names. The ZXJX path calls the merge on jsonObject, and XXT and JXT call it on detailInfoJsonObject. The login path only gets the avatar helper, because most of its other members use different names (userName, gradeCode, xinzxClassId, classManagerFlag) or different rules.

I considered a table-driven copy, a static array of member-to-key pairs looped over. It would work for the pure string copies. But the fields with rules would still need their own code: the name priority, the enum lookup, the count collapse and the download. So the table would cover only half the problem while hiding the order of puts. I also considered pulling the whole onNext into one shared subscriber for XXT and JXT, since both check _rc the same way. That would have to carry their differing log URLs and the differing way each failure log builds its class name. It is a bigger and riskier move than the duplication justifies.

I am deliberately leaving some things with the callers because they really differ. ZXJX reads sectionCode for grade_level, while XXT and JXT read sectionId. ZXJX encrypts the mobile with XXTAESUtil, while XXT and JXT store it raw. ZXJX has managerFlag. XXT has xxtUserId, nickName and orgName. JXT has info and userType. Mobile is a shared key, but putting it in the common merge would either lose the encryption or need a flag, so it stays per path. XXT and JXT use the plain string helper for it, and ZXJX keeps its encrypting block untouched.

The subtle case is XXT's xxtUserId. Today isUserNameEmpty is computed once, before the name is written, and the same boolean then gates both the name and xxtUserId. If I call the common merge first and then ask again whether the map has no user name, the answer would flip to false whenever the merge just filled the name. In exactly the case where it should be set, user_id would then never be set. So XXT captures the emptiness into its local boolean before calling the merge and uses that captured value for xxtUserId. I keep a comment saying why the check comes first.

Take an XXT reply with _rc "success" and userInfo holding name "Li", xxtUserId "77", gradeId "3" and permissionCount 2, with user_name "" in the map. Today user_name becomes "Li", user_id "77", grade_id "3" and unit_manage_permission "1". Under the new lines, isUserNameEmpty is captured as true. The merge writes user_name "Li", grade_id "3" and unit_manage_permission "1", and the captured flag then lets user_id become "77". The result is identical. With user_name "Wang" already present, both versions leave the name and user_id alone and still write the grade and the permission flag.

For a ZXJX reply with bvSX present, sectionCode "2" and permissionCount 0, today's code writes book_version_id from the enum, grade_level "2" and unit_manage_permission "0". After the change, the merge writes book_version_id and unit_manage_permission "0", and the call site writes grade_level "2" right after. The values are the same; only the order of puts into the map moves. The map is a plain Map filled by key, the download reads only web_id, which no reply field writes, and nothing else between these puts reads the map. So the order does not change any stored value.

Order does matter in one corner. If a reply makes a getter throw partway through, for example a permissionCount that is not a number, the exception still propagates out of onNext. RxJava routes it to onError, which publishes RESULT_ERROR with no map and saves nothing, exactly as before. What can differ is which fields had already been written into the caller's map object before the throw. The event and the database are unaffected, so I accept that.

The comments that explain each rule move with the code into the helpers: name priority, the BookVersionEnum mapping, the avatar file name and the 0/1 collapse. The comments that remain at call sites, about sectionCode versus sectionId, xxtUserId, the nickname and orgName, stay true. The ZXJX mobile comment saying only that path encrypts remains accurate. The JXT javadoc's "besides the common fields" wording now matches the code more literally than before.

No signature visible to other classes changes. getUserInfo, the tag and the three keys are untouched, and every helper is private. So the callers that build an account map and hand it over with a retry count get the same events and the same saved map. The raw "get_detail_info_flag" key on the XXT and JXT paths and the camel key on ZXJX stay as they are, since saved data may depend on them.

A test should feed each of the three account-type paths a reply carrying every shared field and assert the resulting map entry by entry against today's expectations. It should cover the XXT case with an empty user name in the map, where user_id must still be taken from xxtUserId. It should also check that an existing user name blocks both name and xxtUserId. For ZXJX, the mobile must come out encrypted and grade_level must come from sectionCode. For the login path, a userImg must still set user_image and trigger the download with the web-id-based name.

@@ -164,53 +164,11 @@
 			
 						@Override
 						public void onNext(JsonObject jsonObject) {
-							// A user name already in the map takes priority; the reply's name is
-							// used only when the key is absent or its value is empty.
-							boolean isUserNameEmpty = !resultMap.containsKey(StringUtil.underscore2Camel("user_name")) || StringUtil.isEmpty(resultMap.get(StringUtil.underscore2Camel("user_name")));
-							if (isUserNameEmpty && jsonObject.has("name") && !jsonObject.get("name").isJsonNull()) {
-									resultMap.put(StringUtil.underscore2Camel("user_name"), jsonObject.get("name").getAsString());
-							}
-							if (jsonObject.has("bvSX") && !jsonObject.get("bvSX").isJsonNull()) {
-								String bvSX = jsonObject.get("bvSX").getAsString();
-								// The text code bvSX is mapped through BookVersionEnum, and the
-								// enum's numeric code is what gets stored as book_version_id.
-								BookVersionEnum bookVersionEnum = BookVersionEnum.getBookVersionEnumByCode(bvSX);
-								resultMap.put(StringUtil.underscore2Camel("book_version_id"), String.valueOf(bookVersionEnum.getCode()));
-							}
-							if (jsonObject.has("gradeId") && !jsonObject.get("gradeId").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("grade_id"), jsonObject.get("gradeId").getAsString());
-							}
-							if (jsonObject.has("sectionCode") && !jsonObject.get("sectionCode").isJsonNull()) {
-								// sectionCode fills grade_level here, while the XXT and JXT paths
-								// read sectionId for the same key.
-								resultMap.put(StringUtil.underscore2Camel("grade_level"), jsonObject.get("sectionCode").getAsString());
-							}
-							if (jsonObject.has("unitId") && !jsonObject.get("unitId").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("unit_id"), jsonObject.get("unitId").getAsString());
-							}
-							if (jsonObject.has("userImg") && !jsonObject.get("userImg").isJsonNull()) {
-								String userImageUrl = jsonObject.get("userImg").getAsString();
-								resultMap.put(StringUtil.underscore2Camel("user_image"), userImageUrl);
-								// The avatar is downloaded into the header directory under a name
-								// taken from the web id; String.valueOf makes that name "null"
-								// when the map has no web id.
-								ImageUtil.downLoadImage(context, userImageUrl, ImageUtil.getHeaderFileDirPath(), String.valueOf(resultMap.get(StringUtil.underscore2Camel("web_id"))));
-							}
-							if (jsonObject.has("provinceId") && !jsonObject.get("provinceId").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("province_id"), jsonObject.get("provinceId").getAsString());
-							}
-							if (jsonObject.has("areaCode") && !jsonObject.get("areaCode").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("area_code"), jsonObject.get("areaCode").getAsString());
-							}
-							if (jsonObject.has("relationNo") && !jsonObject.get("relationNo").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("relation_no"), jsonObject.get("relationNo").getAsString());
-							}
-							if (jsonObject.has("permissionCount") && !jsonObject.get("permissionCount").isJsonNull()) {
-								int permissionCount = jsonObject.get("permissionCount").getAsInt();
-								// Collapses the count to a 0/1 flag: a count of 3 gives "1", and 0
-								// or a negative count gives "0".
-								resultMap.put(StringUtil.underscore2Camel("unit_manage_permission"), String.valueOf(permissionCount > 0 ? 1 : 0));
-							}
+							// The ZXJX reply carries the shared fields at top level.
+							mergeCommonDetail(jsonObject, resultMap);
+							// sectionCode fills grade_level here, while the XXT and JXT paths
+							// read sectionId for the same key.
+							putString(jsonObject, "sectionCode", resultMap, "grade_level");
 							if (jsonObject.has("mobile") && !jsonObject.get("mobile").isJsonNull()) {
 								String tempMobile = jsonObject.get("mobile").getAsString();
 								// Only this path encrypts the mobile number with XXTAESUtil before
@@ -275,59 +233,22 @@
 						if ("success".equals(recode)) {
 							JsonObject detailInfoJsonObject = jsonObject.get("userInfo").getAsJsonObject();
 							
-							boolean isUserNameEmpty = !resultMap.containsKey(StringUtil.underscore2Camel("user_name")) || StringUtil.isEmpty(resultMap.get(StringUtil.underscore2Camel("user_name")));
-							if (isUserNameEmpty && detailInfoJsonObject.has("name") && !detailInfoJsonObject.get("name").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("user_name"), detailInfoJsonObject.get("name").getAsString());
-							}
+							// Checked before the shared merge can fill the name, so that
+							// xxtUserId below follows the same condition the name did.
+							boolean isUserNameEmpty = hasNoUserName(resultMap);
+							mergeCommonDetail(detailInfoJsonObject, resultMap);
 							// xxtUserId replaces user_id only under the same condition as the
 							// name, that is, only when the map had no user name.
-							if (isUserNameEmpty && detailInfoJsonObject.has("xxtUserId") && !detailInfoJsonObject.get("xxtUserId").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("user_id"), detailInfoJsonObject.get("xxtUserId").getAsString());
+							if (isUserNameEmpty) {
+								putString(detailInfoJsonObject, "xxtUserId", resultMap, "user_id");
 							}
 							// The nickname is copied whenever it is present, with no priority
 							// given to an existing value.
-							if (detailInfoJsonObject.has("nickName") && !detailInfoJsonObject.get("nickName").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("nickname"), detailInfoJsonObject.get("nickName").getAsString());
-							}
-							if (detailInfoJsonObject.has("bvSX") && !detailInfoJsonObject.get("bvSX").isJsonNull()) {
-								String bvSX = detailInfoJsonObject.get("bvSX").getAsString();
-								BookVersionEnum bookVersionEnum = BookVersionEnum.getBookVersionEnumByCode(bvSX);
-								resultMap.put(StringUtil.underscore2Camel("book_version_id"), String.valueOf(bookVersionEnum.getCode()));
-							}
-							if (detailInfoJsonObject.has("gradeId") && !detailInfoJsonObject.get("gradeId").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("grade_id"), detailInfoJsonObject.get("gradeId").getAsString());
-							}
-							if (detailInfoJsonObject.has("sectionId") && !detailInfoJsonObject.get("sectionId").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("grade_level"), detailInfoJsonObject.get("sectionId").getAsString());
-							}
-							if (detailInfoJsonObject.has("unitId") && !detailInfoJsonObject.get("unitId").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("unit_id"), detailInfoJsonObject.get("unitId").getAsString());
-							}
-							if (detailInfoJsonObject.has("userImg") && !detailInfoJsonObject.get("userImg").isJsonNull()) {
-								String userImageUrl = detailInfoJsonObject.get("userImg").getAsString();
-								resultMap.put(StringUtil.underscore2Camel("user_image"), userImageUrl);
-								ImageUtil.downLoadImage(context, userImageUrl, ImageUtil.getHeaderFileDirPath(), String.valueOf(resultMap.get(StringUtil.underscore2Camel("web_id"))));
-							}
-							if (detailInfoJsonObject.has("areaCode") && !detailInfoJsonObject.get("areaCode").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("area_code"), detailInfoJsonObject.get("areaCode").getAsString());
-							}
-							if (detailInfoJsonObject.has("provinceId") && !detailInfoJsonObject.get("provinceId").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("province_id"), detailInfoJsonObject.get("provinceId").getAsString());
-							}
-							if (detailInfoJsonObject.has("relationNo") && !detailInfoJsonObject.get("relationNo").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("relation_no"), detailInfoJsonObject.get("relationNo").getAsString());
-							}
-							if (detailInfoJsonObject.has("permissionCount") && !detailInfoJsonObject.get("permissionCount").isJsonNull()) {
-								int permissionCount = detailInfoJsonObject.get("permissionCount").getAsInt();
-								resultMap.put(StringUtil.underscore2Camel("unit_manage_permission"), String.valueOf(permissionCount > 0 ? 1 : 0));
-							}
-							if (detailInfoJsonObject.has("mobile") && !detailInfoJsonObject.get("mobile").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("mobile"), detailInfoJsonObject.get("mobile").getAsString());
-							}
-							if (detailInfoJsonObject.has("orgName") && !detailInfoJsonObject.get("orgName").isJsonNull()) {
-								// orgName fills school_name; the ZXJX path sets no school name.
-								resultMap.put(StringUtil.underscore2Camel("school_name"), detailInfoJsonObject.get("orgName").getAsString());
-							}
+							putString(detailInfoJsonObject, "nickName", resultMap, "nickname");
+							putString(detailInfoJsonObject, "sectionId", resultMap, "grade_level");
+							putString(detailInfoJsonObject, "mobile", resultMap, "mobile");
+							// orgName fills school_name; the ZXJX path sets no school name.
+							putString(detailInfoJsonObject, "orgName", resultMap, "school_name");
 							
 							resultMap.put("get_detail_info_flag", "1");
 							UserInfoDb.getInstance(context).saveUserInfo(resultMap);
@@ -380,29 +301,8 @@
 						if ("success".equals(recode)) {
 							JsonObject detailInfoJsonObject = jsonObject.get("userInfo").getAsJsonObject();
 							
-							boolean isUserNameEmpty = !resultMap.containsKey(StringUtil.underscore2Camel("user_name")) || StringUtil.isEmpty(resultMap.get(StringUtil.underscore2Camel("user_name")));
-							if (isUserNameEmpty && detailInfoJsonObject.has("name") && !detailInfoJsonObject.get("name").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("user_name"), detailInfoJsonObject.get("name").getAsString());
-							}
-							if (detailInfoJsonObject.has("bvSX") && !detailInfoJsonObject.get("bvSX").isJsonNull()) {
-								String bvSX = detailInfoJsonObject.get("bvSX").getAsString();
-								BookVersionEnum bookVersionEnum = BookVersionEnum.getBookVersionEnumByCode(bvSX);
-								resultMap.put(StringUtil.underscore2Camel("book_version_id"), String.valueOf(bookVersionEnum.getCode()));
-							}
-							if (detailInfoJsonObject.has("gradeId") && !detailInfoJsonObject.get("gradeId").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("grade_id"), detailInfoJsonObject.get("gradeId").getAsString());
-							}
-							if (detailInfoJsonObject.has("sectionId") && !detailInfoJsonObject.get("sectionId").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("grade_level"), detailInfoJsonObject.get("sectionId").getAsString());
-							}
-							if (detailInfoJsonObject.has("unitId") && !detailInfoJsonObject.get("unitId").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("unit_id"), detailInfoJsonObject.get("unitId").getAsString());
-							}
-							if (detailInfoJsonObject.has("userImg") && !detailInfoJsonObject.get("userImg").isJsonNull()) {
-								String userImageUrl = detailInfoJsonObject.get("userImg").getAsString();
-								resultMap.put(StringUtil.underscore2Camel("user_image"), userImageUrl);
-								ImageUtil.downLoadImage(context, userImageUrl, ImageUtil.getHeaderFileDirPath(), String.valueOf(resultMap.get(StringUtil.underscore2Camel("web_id"))));
-							}
+							mergeCommonDetail(detailInfoJsonObject, resultMap);
+							putString(detailInfoJsonObject, "sectionId", resultMap, "grade_level");
 							if (detailInfoJsonObject.has("info") && !detailInfoJsonObject.get("info").isJsonNull()) {
 								String info = detailInfoJsonObject.get("info").getAsString();
 								// info is stored only when it is non-empty, so an existing
@@ -423,22 +323,7 @@
 								}
 							}
 							
-							if (detailInfoJsonObject.has("areaCode") && !detailInfoJsonObject.get("areaCode").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("area_code"), detailInfoJsonObject.get("areaCode").getAsString());
-							}
-							if (detailInfoJsonObject.has("provinceId") && !detailInfoJsonObject.get("provinceId").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("province_id"), detailInfoJsonObject.get("provinceId").getAsString());
-							}
-							if (detailInfoJsonObject.has("relationNo") && !detailInfoJsonObject.get("relationNo").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("relation_no"), detailInfoJsonObject.get("relationNo").getAsString());
-							}
-							if (detailInfoJsonObject.has("permissionCount") && !detailInfoJsonObject.get("permissionCount").isJsonNull()) {
-								int permissionCount = detailInfoJsonObject.get("permissionCount").getAsInt();
-								resultMap.put(StringUtil.underscore2Camel("unit_manage_permission"), String.valueOf(permissionCount > 0 ? 1 : 0));
-							}
-							if (detailInfoJsonObject.has("mobile") && !detailInfoJsonObject.get("mobile").isJsonNull()) {
-								resultMap.put(StringUtil.underscore2Camel("mobile"), detailInfoJsonObject.get("mobile").getAsString());
-							}
+							putString(detailInfoJsonObject, "mobile", resultMap, "mobile");
 							
 							resultMap.put("get_detail_info_flag", "1");
 							UserInfoDb.getInstance(context).saveUserInfo(resultMap);
@@ -537,11 +422,7 @@
 							// xinzxClassId fills unit_id on this path.
 							resultMap.put(StringUtil.underscore2Camel("unit_id"), jsonObject.get("xinzxClassId").getAsString());
 						}
-						if (jsonObject.has("userImg") && !jsonObject.get("userImg").isJsonNull()) {
-							String userImageUrl = jsonObject.get("userImg").getAsString();
-							resultMap.put(StringUtil.underscore2Camel("user_image"), userImageUrl);
-							ImageUtil.downLoadImage(context, userImageUrl, ImageUtil.getHeaderFileDirPath(), String.valueOf(resultMap.get(StringUtil.underscore2Camel("web_id"))));
-						}
+						putUserImage(jsonObject, resultMap);
 						if (jsonObject.has("provinceId") && !jsonObject.get("provinceId").isJsonNull()) {
 							resultMap.put(StringUtil.underscore2Camel("province_id"), jsonObject.get("provinceId").getAsString());
 						}
@@ -562,6 +443,77 @@
 						sendResult(LoginResultEnum.RESULT_SUCCESS, resultMap);
 					}
 				});
+	}
+	
+	/**
+	 * True when the reply has the member and its value is not JSON null; a field that fails this
+	 * check leaves the map entry as it was.
+	 */
+	private static boolean hasValue(JsonObject jsonObject, String memberName) {
+		return jsonObject.has(memberName) && !jsonObject.get(memberName).isJsonNull();
+	}
+	
+	/**
+	 * Copies a present member, read as a string, into the map under the camel form of the given
+	 * underscore key.
+	 */
+	private static void putString(JsonObject jsonObject, String memberName, Map<String, String> resultMap, String underscoreKey) {
+		if (hasValue(jsonObject, memberName)) {
+			resultMap.put(StringUtil.underscore2Camel(underscoreKey), jsonObject.get(memberName).getAsString());
+		}
+	}
+	
+	/**
+	 * True when the map has no user name entry or an empty one, so a name from a reply may fill it.
+	 */
+	private static boolean hasNoUserName(Map<String, String> resultMap) {
+		return !resultMap.containsKey(StringUtil.underscore2Camel("user_name")) || StringUtil.isEmpty(resultMap.get(StringUtil.underscore2Camel("user_name")));
+	}
+	
+	/**
+	 * Stores a present userImg as user_image and downloads the avatar into the header directory
+	 * under a name taken from the web id; String.valueOf makes that name "null" when the map has
+	 * no web id.
+	 */
+	private void putUserImage(JsonObject jsonObject, Map<String, String> resultMap) {
+		if (hasValue(jsonObject, "userImg")) {
+			String userImageUrl = jsonObject.get("userImg").getAsString();
+			resultMap.put(StringUtil.underscore2Camel("user_image"), userImageUrl);
+			ImageUtil.downLoadImage(context, userImageUrl, ImageUtil.getHeaderFileDirPath(), String.valueOf(resultMap.get(StringUtil.underscore2Camel("web_id"))));
+		}
+	}
+	
+	/**
+	 * Merges the detail fields that the ZXJX, XXT and JXT replies share under the same member
+	 * names. The caller passes the object holding them: the reply itself for ZXJX, its userInfo
+	 * object for XXT and JXT. Fields that differ between the paths, such as the grade level source
+	 * and the mobile number, stay with the callers.
+	 */
+	private void mergeCommonDetail(JsonObject detailInfoJsonObject, Map<String, String> resultMap) {
+		// A user name already in the map takes priority; the reply's name is used only when the
+		// key is absent or its value is empty.
+		if (hasNoUserName(resultMap)) {
+			putString(detailInfoJsonObject, "name", resultMap, "user_name");
+		}
+		if (hasValue(detailInfoJsonObject, "bvSX")) {
+			String bvSX = detailInfoJsonObject.get("bvSX").getAsString();
+			// The text code bvSX is mapped through BookVersionEnum, and the enum's numeric code is
+			// what gets stored as book_version_id.
+			BookVersionEnum bookVersionEnum = BookVersionEnum.getBookVersionEnumByCode(bvSX);
+			resultMap.put(StringUtil.underscore2Camel("book_version_id"), String.valueOf(bookVersionEnum.getCode()));
+		}
+		putString(detailInfoJsonObject, "gradeId", resultMap, "grade_id");
+		putString(detailInfoJsonObject, "unitId", resultMap, "unit_id");
+		putUserImage(detailInfoJsonObject, resultMap);
+		putString(detailInfoJsonObject, "provinceId", resultMap, "province_id");
+		putString(detailInfoJsonObject, "areaCode", resultMap, "area_code");
+		putString(detailInfoJsonObject, "relationNo", resultMap, "relation_no");
+		if (hasValue(detailInfoJsonObject, "permissionCount")) {
+			int permissionCount = detailInfoJsonObject.get("permissionCount").getAsInt();
+			// Collapses the count to a 0/1 flag: a count of 3 gives "1", and 0 or a negative count
+			// gives "0".
+			resultMap.put(StringUtil.underscore2Camel("unit_manage_permission"), String.valueOf(permissionCount > 0 ? 1 : 0));
+		}
 	}
 	
 	/**
